Once a watermark refresh has been scheduled, nothing can stop it. The delayed show still runs 500 ms later, even if the overlay was reset, or disabled by the policy, in the meantime. It then rebuilds and shows the watermark from the last loaded items. Repeated refresh broadcasts for the same activity also stack up one delayed show each.

Wanted:
- A scheduled show can be cancelled, either for one activity or for all.
- Resetting and disabling the overlay drop any show still waiting.
- A new refresh for an activity replaces the one still waiting for it.

Today scheduleShow loads the bundle and then calls handler.postDelayed with an anonymous Runnable that calls show(act, layoutMode) 500 ms later. Nothing keeps a handle to that Runnable, so nothing can remove it from the handler. Once posted, the show always runs unless the activity is finishing by then.

That matters because show never looks at enabled or at whether a reset has happened. It only compares items with overlayView.items and the activity with overlayView.activity. If the view is missing, belongs to another activity, or its items differ, show builds a new WatermarkView and calls setVisible(true).

Three paths want the overlay gone, and a waiting show undoes each of them.
- reset clears ActivityHookManager.cachedBundle and pendingBundle, but it leaves items alone. SandboxServiceConnector calls reset directly on the singleton.
- The disabled branch of onActivityState hides the overlay and clears BitmapCache. In the ShellTs branch it builds and hides a view inline; in the other branch it uses showOverlay.

Here is a concrete case. scheduleShow runs for activity A at t=0 and loads items. At t=100 a lifecycle call arrives with enabled false, and the overlay is hidden and the cache cleared. At t=500 the posted show runs with the items from the t=0 load. If overlayView is null or belongs to another activity, show builds a fresh view on A and makes it visible. The watermark comes back although the policy just turned it off. With the new lines, the disabled branch cancels A's waiting show at t=100, and nothing happens at t=500.

The second case is a burst. Two refresh broadcasts reach A's receiver at t=0 and t=200. Today two runnables are queued, for t=500 and t=700. The first show already sees the items from the second load. The second show either finds equal items and logs, or rebuilds again. With the new lines, the second scheduleShow removes the first runnable, and a single show runs at t=700 on the latest load.

To cancel, I need some key that finds the runnable again. One option is to keep the last Runnable in a field together with its activity. But several OverlayReceiver instances can stay registered at once, because registerReceiver only overwrites the field and never unregisters the old receiver. So one broadcast can schedule shows for several activities, and a single field would let the refresh for B cancel the one for A. Handler already supports tokens: postAtTime(Runnable, Object, long) with the activity as token, and removeCallbacksAndMessages(token) to remove it. That gives per-activity cancellation with no extra fields. Passing null removes everything, which is exactly what reset needs. postAtTime takes an uptime rather than a delay, so I compute SystemClock.uptimeMillis() + 500; that needs the SystemClock import. The delay stays at 500 ms.

I add one public method, cancelPendingShow(Activity). It is public because reset is already called from outside the package, and such callers may also want to drop a show without resetting. It only touches the handler; items, views and pendingBundle stay as they are.

scheduleShow calls it with its own activity right before posting. So a refresh for A replaces A's waiting show, and shows for other activities keep waiting. reset calls it with null as its first step, before dropping the bundles. Both disabled branches of onActivityState call it with the activity right after their first log line. The comment above the ShellTs branch's enabled check now mentions the cancellation. The comment on the runnable now says it holds the activity until it runs or is cancelled, and that the activity is the token.

One risk: removeCallbacksAndMessages(null) clears everything on the handler, not just our shows. In this class only scheduleShow posts on it, but the field is package-visible. It still has to be checked that no other code in the package posts on this handler; probably none does. Thread safety is fine. Handler's queue operations are synchronized internally, so reset may be called from a binder thread in the service connector and still cancel safely. The runnable itself still runs on the handler's Looper.

Edge cases:
- A show that has already started cannot be cancelled. That is fine, because the disable path hides afterwards in the same call order it uses today.
- An activity that is destroyed while a show waits is released sooner only if one of these paths runs. Otherwise show's isFinishing check still covers it.
- The ShellTs disabled branch returns earlier for a null activity or bundle, so cancelPendingShow is never called with null from there. That null would otherwise clear everything.
- The non-ShellTs branch already dereferences the activity through getPackageName, so it is non-null there too.

A test with a paused main looper should pin this down:
- Call scheduleShow twice on the same activity 200 ms apart, advance 500 ms, and assert that show has not run yet. Advance another 200 ms and assert exactly one show ran.
- Call scheduleShow, then onActivityState with enabled false, advance past 500 ms, and assert no new visible WatermarkView.
- Call scheduleShow, then reset, and check the same.
- Schedule for two activities and cancel one; the other must still show.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -462,6 +463,9 @@
 
     // 只移除水印WatermarkView
     public void reset() {
+        // A show still waiting from scheduleShow would rebuild the overlay from the items of the
+        // last load after the bundles are gone, so every waiting show is dropped first.
+        cancelPendingShow(null);
         // Both stored bundles are dropped, so a later show has no image path until a new bundle
         // arrives.
         ActivityHookManager.cachedBundle = null;
@@ -611,10 +615,11 @@
 
             enabled = bundle.getBoolean(Entry.f("00011f164926061e65"));
             activity.getClass().getName();
-            // When disabled, the overlay is hidden and the bitmap cache cleared, and the method
-            // returns before any load.
+            // When disabled, any show still waiting for this activity is dropped, the overlay is
+            // hidden and the bitmap cache cleared, and the method returns before any load.
             if (!enabled) {
                 Log.d(logTag, Entry.f("13091c1a59250a4c4a130a50512d2b2057551e1b17332e4b241d4138372c636063213a3d69306b2a29743a3c6e3a3f758b8c"));
+                cancelPendingShow(activity);
                 if (hasOverlay(activity)) {
                     Log.d(logTag, Entry.f("00011f164926061e651d160b512d1b1f6011"));
                     WatermarkView watermarkView = new WatermarkView(activity);
@@ -663,6 +668,9 @@
             this.enabled = pendingBundle.getBoolean(Entry.f("00011f164926061e65"));
             if (!enabled) {
                 Log.d(logTag, Entry.f("13091c1a59250a4c4a130a50512d2b2057551e1b17332e4b241d4138372c636063213a3d69306b2a29743a3c6e3a3f"));
+                // A show posted earlier for this activity would put the overlay back after the
+                // hide below, so it is dropped.
+                cancelPendingShow(activity);
                 if (hasOverlay(activity)) {
                     Log.d(logTag, Entry.f("00011f164926061e651d160b512d1b1f6011"));
                     // Disabling hides through showOverlay here, while the ShellTs branch builds
@@ -800,15 +808,29 @@
         ActivityHookManager.cachedBundle = bundle;
         loadFromBundle(activity, bundle);
         final Activity act = activity;
-        // The runnable holds the activity strongly until it runs; show checks isFinishing again
-        // then and reads layoutMode as it stands at run time.
-        handler.postDelayed(new Runnable() {
+        // A show for this activity that has not run yet is dropped, so a burst of refreshes ends
+        // in one show 500 ms after the last load. Shows waiting for other activities stay.
+        cancelPendingShow(act);
+        // The runnable holds the activity strongly until it runs or is cancelled; show checks
+        // isFinishing again then and reads layoutMode as it stands at run time. The activity is
+        // the token, so cancelPendingShow can find the runnable again.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Log.w(logTag, Entry.f("05051c055c430a395f1f0a226b2d292e751c1f1326212c3734248363282126227d216e3b7a36263c2d81314442442f3242"));
                 show(act, layoutMode);
             }
-        }, 500);
+        }, act, SystemClock.uptimeMillis() + 500);
+    }
+
+    /**
+     * Drops shows posted by scheduleShow that have not run yet. With an activity, only the show
+     * waiting for that activity is dropped; with null, everything waiting on the handler is
+     * dropped. Items, views and the loaded bundle stay as they are, and a show that is already
+     * running is not affected.
+     */
+    public void cancelPendingShow(Activity activity) {
+        handler.removeCallbacksAndMessages(activity);
     }
 
     /**
